When a tracking request fails, the log is too thin to act on. An ordinary failure logs only the exception message, which may be null. A failure that is passed to the caller as a success logs nothing about the real error. An outcome with an unsupported report type logs only the type. Each of these entries should identify the request, the code and the message. Callbacks and reported values must stay unchanged.

onFailure has two outcomes. If fromRetry is set, the caller's onSuccess runs, and the status and reason for the report are fixed strings, with this.lastCode as the code. The exception is never consulted on that path, so its code and message vanish. Otherwise the exception message is logged and onFailure runs. That entry has a fixed prefix and the message only, so it names neither the request nor the error code, and a null message is appended as the text "null".

The default branch at the end of the delivery code has a similar gap. A report whose type matches none of the handled cases goes to neither AdReporter method there, so the log entry is the only trace that branch leaves. Today it holds a prefix and the type, which doesn't say which URL or ad was involved or how the request ended.

I want all of these entries to carry the same four facts: url, adId, code and message. One small private helper can build that text, which keeps the wording from drifting between the two places. In onFailure I build the entry before the branch, because the exception is equally relevant on both paths. On the retry path I append the earlier code that causes the success callback, so a reader can see why a failed request counts as a success. I could instead put the real exception into the report on that path, but that changes values a server may depend on, so the extra detail stays in the log.

Take url "u", adId "a1" and an exception with code 500 and a null message, with fromRetry false. The present entry is the prefix followed by "null"; the new one is the prefix followed by "url=u, adId=a1, code=500, message=none". With fromRetry true, a stored lastCode of 302 and an exception with code 604 and message "timeout", onFailure logs nothing itself today. It will log the prefix and "url=u, adId=a1, code=604, message=timeout, treated as success after code 302", while the code it picks for the report is still 302. An unsupported type "x" ending with code 200 and message "ok" currently logs the prefix and "x"; that becomes the prefix and "x dropped, url=u, adId=a1, code=200, message=ok".

An empty message is shown as "none" just like a null one, since both tell the reader equally little. The log call still comes before either callback, so the entry exists even if a callback throws. RetryAdLoader and CacheGroup pass their own callbacks, and those must see the same calls as before. A test should pin down that the retry path still calls onSuccess and logs both codes, that a null message never appears as "null", and that an unsupported type is logged with its request details and still reaches neither AdReporter method.

@@ -71,6 +71,13 @@
 
             @Override
             public final void onFailure(@NonNull BaseRequest request, @NonNull NetworkException exception) {
+                // 即使按成功回调，真实的失败原因也要留在日志里
+                StringBuilder failureLog = new StringBuilder(StringDecoder2.decode(""));
+                failureLog.append(describeRequest(url, adId, exception.code, exception.getMessage()));
+                if (fromRetry) {
+                    failureLog.append(", treated as success after code ").append(this.lastCode);
+                }
+                Logger.printLog(0, 3, StringDecoder2.decode(""), failureLog.toString());
                 String status;
                 int lastCode;
                 String reason;
@@ -82,7 +89,6 @@
                     lastCode = this.lastCode;
                     reason = StringDecoder2.decode("");
                 } else {
-                    Logger.printLog(0, 3, StringDecoder2.decode(""), new StringBuilder(StringDecoder2.decode("")).append(exception.getMessage()).toString());
                     if (reportCallback != null) {
                         reportCallback.onFailure();
                     }
@@ -184,9 +190,21 @@
                 AdReporter.reportRaw(params);
                 return;
             default:
-                Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode("").concat(reportType));
+                Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode("").concat(reportType)
+                        + " dropped, " + describeRequest(url, adId, code, message));
                 return;
         }
+    }
+
+    /**
+     * 拼接请求的定位信息与结果，仅供日志使用
+     */
+    private static String describeRequest(String url, String adId, int code, String message) {
+        return new StringBuilder("url=").append(url)
+                .append(", adId=").append(adId)
+                .append(", code=").append(code)
+                .append(", message=").append(TextUtils.isEmpty(message) ? "none" : message)
+                .toString();
     }
 
     public interface ReportCallback {
